The code that builds a missing receipt number repeats itself. It pads the POS name with zeros in its own loop, and it formats the sale serial twice just to take its last five characters. Simplify it so both parts are cut the same way. The receipt numbers it produces must not change.

When no receipt number is stored, getRcptNum builds one. It takes the store open date and adds two characters from the POS name, then a five-digit serial from the sale uid. The two-character part copies m_strPosNm into a temporary and zero-pads it in a while loop, then takes the last two characters. The serial part calls String.format("%05d", m_lSaleUid) once for the text and again for its length, then takes the last five characters. Both parts do the same job: make text at least N characters long and keep its last N. They are written two different ways, and the format call is done twice.

I want one small private static helper that left-pads text with "0" to a width and returns its last width characters. Both parts of the receipt number then go through it. For the serial I keep String.format("%05d", ...) as the input to the helper and do not feed it the raw String.valueOf of the uid. The format puts the zeros after the minus sign, so -1 gives "-0001". Padding "-1" from the left would give "000-1" and change the receipt number. The formatted text is always at least five characters, so the helper never pads it and only cuts it, which is exactly what the double format did.

The results stay the same. A POS name of "3" gives "03" and "POS12" gives "12". The empty default gives "00". Sale uid 42 gives "00042", 1234567 gives "34567", and -1 stays "-0001". With store open date 20240101, POS name "3" and uid 42, both the current and the new code give "2024010103" followed by "00042". A null POS name still fails when its length is read, as the comment already warns. The stored-number branch and the if/else around it do not change. ExRcpt returns this value directly, so keeping the output the same is what matters.

The comments now describe both parts in one place, and the examples move onto the combined call and the helper. A test should fix the cases above: empty and one-character POS names, a long POS name, a large uid, the unset uid -1, and the case where a stored receipt number is returned unchanged.

@@ -378,16 +378,11 @@
         // date text, two POS-name characters and a five-digit sale serial.
         if (TextUtils.isEmpty(m_strRcptNum)) {
             //YYYYMMDD+POS명2자리+5자리일련번호
-            String tmpPosNm = m_strPosNm;
-            // Left-pads the POS name with zeros to at least two characters so the substring below
-            // always has two to take; e.g. 3 becomes 03 and POS12 ends as 12. m_strPosNm must not
-            // be null here, and its empty default gives 00.
-            while (tmpPosNm.length() < 2)
-                tmpPosNm = "0" + tmpPosNm;
-
-            // The sale uid is zero-padded to five digits and cut to its last five, e.g. 42 gives
-            // 00042 and 1234567 gives 34567; the unset uid -1 formats as -0001.
-            rcptNum = m_strStoreOpenYmd + tmpPosNm.substring(tmpPosNm.length() - 2) + String.format("%05d", m_lSaleUid).substring(String.format("%05d", m_lSaleUid).length() - 5);
+            // The POS name is cut to its last two characters and the sale uid, zero-padded to five
+            // digits, to its last five; e.g. POS name 3 gives 03, POS12 gives 12, uid 42 gives
+            // 00042, 1234567 gives 34567, and the unset uid -1 formats as -0001. m_strPosNm must
+            // not be null here, and its empty default gives 00.
+            rcptNum = m_strStoreOpenYmd + lastPadded(m_strPosNm, 2) + lastPadded(String.format("%05d", m_lSaleUid), 5);
         } else {
             rcptNum = m_strRcptNum;
         }
@@ -520,6 +515,17 @@
     }
 
     /**
+     * Left-pads text with zeros to at least the given width and returns its last width
+     * characters, e.g. 3 with width 2 gives 03 and POS12 gives 12.
+     */
+    private static String lastPadded(String text, int width) {
+        String padded = text;
+        while (padded.length() < width)
+            padded = "0" + padded;
+        return padded.substring(padded.length() - width);
+    }
+
+    /**
      * Returns a new Sale with every field at its declared default.
      */
     public static Sale createEmptySale() {
